When an overriding visit method returns the wrong node kind for an empty-source column or for the select of a temporary SQL table, the clone fails with a bare cast error. It does not say which node was being rebuilt or what the override must return. Overrides are hard to debug that way.

CloneSqlSourceVisitor is meant to be subclassed: an override replaces one kind of node and the base class rebuilds the rest. Three places narrow a child result to a more specific type. visitEmptySource casts each visited column to ColumnSourceExpression. visitCreateTemporarySqlTableSource casts the visited SQL operator to SelectOperator. Both comments already warn that another type causes a ClassCastException.

Today that exception comes straight from the JVM cast. Its message names the two classes, but it says nothing about the context: that it was an empty source column or the select of a temporary SQL table, and that the override has to return a column expression or a select. For example, if a subclass rewrites every column reference into SourceExpressions.constant(1) and the tree holds an empty source, the clone stops inside visitEmptySource with only a generic cast message. Under the new lines, the message says that an empty source column must be visited into a ColumnSourceExpression and gives the actual class name.

I check with instanceof before each cast and throw a ClassCastException with that message. I keep the exception type, because callers and tests that expect ClassCastException should still get it. Only the text becomes useful. I considered wrapping the failure in IllegalStateException, but that would change what callers catch. A null column is left alone: the cast lets null through and the ImmutableList builder then fails on it as it does today, so the check only fires for non-null values of the wrong class. The same holds for a null operator in the temporary SQL table case, which still reaches Sources.createTemporarySqlTable unchanged.

The cast in visitSqlSource to SqlQuery has the same shape. It is a separate contract and stays as it is for now. The comments in both places have to describe the new message. A test should override a column visit to return a constant inside an empty source and assert a ClassCastException whose message contains the offending class name. A plain clone, which VisitorTest checks with assertEquals, must stay equal to the input.

@@ -703,8 +703,12 @@
         ImmutableList.Builder<ColumnSourceExpression> result = ImmutableList.builderWithExpectedSize(columns.size());
 
         for (SourceExpression column : columns) {
-            // The cast throws ClassCastException if an overriding visit method returns anything
-            // other than a ColumnSourceExpression for a column here.
+            // An overriding visit method must return a ColumnSourceExpression for a column here;
+            // anything else is reported as a ClassCastException that names the actual class.
+            if (column != null && !(column instanceof ColumnSourceExpression)) {
+                throw new ClassCastException("Empty source column must be visited into a ColumnSourceExpression, "
+                        + "but got " + column.getClass().getName());
+            }
             result.add((ColumnSourceExpression) column);
         }
 
@@ -886,10 +890,15 @@
 
     /**
      * The visited SQL operator is cast to SelectOperator, so a CloneSqlVisitor that returns a
-     * different operator type for this select causes a ClassCastException.
+     * different operator type for this select causes a ClassCastException whose message names
+     * the actual operator class.
      */
     @Override
     protected Source visitCreateTemporarySqlTableSource(SqlOperator visitedSelectOperator, SqlSourceId sqlSourceId) {
+        if (visitedSelectOperator != null && !(visitedSelectOperator instanceof SelectOperator)) {
+            throw new ClassCastException("Temporary SQL table query must be visited into a SelectOperator, "
+                    + "but got " + visitedSelectOperator.getClass().getName());
+        }
         return Sources.createTemporarySqlTable((SelectOperator) visitedSelectOperator, sqlSourceId);
     }
 
